A content tile has an optional ordinal number, but nothing defines how a list of tiles is ordered by it. A plain ascending sort puts tiles without a number ahead of the numbered ones. Provide one shared way to get tiles in ordinal order, with unnumbered tiles last, so that every screen agrees.

The tile declares `ordinalNumber` as `Int? = null`, and the class ends right after its constructor parameters. It therefore carries a position but says nothing about what a missing position means for ordering. Each caller has to decide that alone, and the obvious choice is a trap: `sortedBy { it.ordinalNumber }` compiles with a nullable key, and Kotlin treats null as smaller than any value. For tiles with ordinals 2, null and 1, that call gives null, 1, 2, so the tile with no position leads the collection. I want the result to be 1, 2, null.

I put the rule in a companion object, next to the field it interprets. Making the class `Comparable` is the other natural option, but then two tiles with the same ordinal and different content would compare as 0 while the data class `equals` calls them different. That mismatch causes trouble in sorted sets and maps. Changing the default of `ordinalNumber` to a large number would also push such tiles to the end, but it would hide the difference between a missing position and a real one, and it could leak into whatever copies the field onwards. The property therefore stays nullable, and the comparator is built with `nullsLast`.

`CollectionNetwork` holds its `contentTiles` as a nullable list, so `sortedByOrdinal` accepts null and returns an empty list. A caller that must tell a missing list from an empty one has to check before calling. `sortedWith` is stable, so tiles that share an ordinal, or that all lack one, keep the order in which they arrive. It also returns a new list and leaves the input untouched.

Construction with named arguments works as before, because the constructor parameters keep their names, types and defaults. The comparator lives in a static field, which Gson skips by default, so the JSON form of a tile does not gain an entry. Nothing sorts automatically; callers have to opt in. A test should pin down the 2, null, 1 case, two tiles with equal ordinals, a list where every ordinal is null, and a null list.

@@ -19,6 +19,10 @@
     @field:SerializedName("trackingName") val trackingName: String? = null,
     @field:SerializedName("labelColorTheme") val labelColorTheme: String? = null,
     @field:SerializedName("location") val location: String? = null,
+    /**
+     * Position of this tile among the tiles it is listed with, lowest first. Null means that no
+     * position is known; [sortedByOrdinal] places such tiles last.
+     */
     @field:SerializedName("ordinalNumber") val ordinalNumber: Int? = null,
     @field:SerializedName("contentInfoScreenTheme") val contentInfoScreenTheme: String? = null,
     @field:SerializedName("title") val title: String? = null,
@@ -36,4 +40,19 @@
     @field:SerializedName("patternMediaId") val patternMediaID: Int? = null,
     @field:SerializedName("tags") val tags: List<ContentTag>? = null,
     @field:SerializedName("recommendationSource") val recommendationSource: String? = null
-)
+) {
+    companion object {
+        // A plain sortedBy would put a null ordinalNumber first, so nulls are ordered explicitly.
+        private val ordinalOrder: Comparator<CollectionContentTileNetwork> =
+            compareBy(nullsLast<Int>()) { it.ordinalNumber }
+
+        /**
+         * Returns [tiles] in ascending order of [ordinalNumber], followed by the tiles that have
+         * none. Tiles with equal or missing ordinals keep their relative order. A null list gives
+         * an empty one.
+         */
+        fun sortedByOrdinal(
+            tiles: List<CollectionContentTileNetwork>?
+        ): List<CollectionContentTileNetwork> = tiles.orEmpty().sortedWith(ordinalOrder)
+    }
+}
